A vendor record carries its street, city, state and zip as four separate values, and nothing in it gives the address as text that can be shown. Any screen that wants it has to join the pieces itself and cope with missing ones, which easily leaves stray commas or the word "null". Let a vendor give its postal address as one line of text and as a multi-line mailing label headed by its name, and say whether it has an address at all. Missing or blank parts should leave no trace. The existing accessors and the parcel layout must stay as they are.

The record describes itself as carrying a vendor's postal address, but what it hands out is raw pieces. getVendorAddress returns vendorAddress, getVendorCity returns vendorCity, getVendorZip returns vendorZip, each exactly as stored. There is no place where the pieces become an address, so the punctuation and the handling of gaps fall to whoever displays it.

Gaps are realistic. DatabaseHelper fills the street, city, state and zip from cursor.getString, which can return null for a null column, and the setters store whatever they receive. A record made with the empty constructor and never filled has null in every one of these strings. So a plain concatenation in a screen is only right when all four columns happen to be populated.

Take a vendor with street "12 Main St", city "Springfield", no state and zip "12345". Today the getters return those values and a null state, and the obvious join with commas and a space reads "12 Main St, Springfield, null 12345". With the new formatting the one-line form reads "12 Main St, Springfield 12345". The state disappears together with its separator, and the zip still follows the city after a single space.

The way to get there is a single helper that appends one part to a StringBuilder. It ignores null, trims the value, ignores it if nothing is left, and writes the separator only when the builder already has content. Deciding the separator at that moment, not after each part, is what keeps leading, trailing and doubled separators out of the result. Every combination of missing parts then follows from one rule, and I need no branch for each case.

City, state and zip belong together on one line in both layouts, so I build that line first, with a comma before the state and a space before the zip. The street and this line are then joined with a separator that depends on the layout: a comma and space for the single line, a line break for the label. That leaves one method for the address body, and the two public forms differ only in the separator and in whether the name comes first.

A street value can itself hold a line break, for instance when a suite was entered on a second line. Returning that untouched would break the promise of a single line. The helper therefore replaces each run of line breaks, with the whitespace around it, by the separator in use. For "12 Main St\nSuite 4", Springfield, IL, 62701 the single line is "12 Main St, Suite 4, Springfield, IL 62701". The label for the same record, with the name "Sample Vendor", has four lines: the name, "12 Main St", "Suite 4" and "Springfield, IL 62701".

That replacement goes through replaceAll, where a dollar sign or backslash in the replacement text has a special meaning. The separators are private constants or literals inside the class and contain neither character, so this is safe. It is also the reason I don't accept a separator from callers: an arbitrary string would need quoting, and two named layouts cover the need I can see. The vendor's own text is only the input to the replacement, so a dollar sign in a street name does no harm.

A screen also needs to know whether to show an address row at all. Testing the label for emptiness would mislead, because a vendor with a name and no address still yields a label holding just the name. So I add a separate question that looks only at the address body and answers false when all four parts are null or blank. It uses the same joining code as the display text, so the answer and the text cannot disagree.

I considered storing a prepared address string and refreshing it in the setters. The fields are public, and the comment above them already warns that direct assignments bypass the setters, so a stored copy could go stale unnoticed. It would also raise the question of whether it belongs in the parcel. Computing the text on each call avoids both problems, and the cost is a few short appends. I extend that comment to say that direct assignments are reflected in the formatted address.

Cleaning the values in the setters was the other option, and I leave it alone. It would change what the getters return to existing callers, and it still wouldn't cover direct field writes. The getters keep returning the stored text, including any surrounding spaces, and trimming happens only in the composed output. The sequence of parcelled values described at the top of the file does not change either, since nothing new is stored. That header should mention the composed forms, because they become part of what the class offers.

There are limits I accept. The formatter does not tidy punctuation inside a value, so a street saved with a trailing comma produces two commas in the single line. It does not check that a zip or state is plausible, and it uses one fixed ordering of street, city, state and zip, which matches the fields the record has. Screens that join the pieces themselves today will probably want to move over, but that can happen separately because nothing they use now is altered.

Tests should pin the complete address in both layouts, then each part missing in turn, and a record with only a zip, whose line must be just the zip with no leading space. Blank strings should behave like null. An empty record should give an empty string in both forms and report no address, while a name-only record should give the name as its label and still report no address. One case should hold a street with a line break, and one should assign a public field directly after formatting and check that the next call reflects it.

@@ -3,6 +3,9 @@
  * Parcelable. The fields are public as well as having getters and setters, so code can change them
  * directly. writeToParcel and the Parcel constructor share one fixed order: id, name, user id,
  * address, city, state, zip.
+ *
+ * The postal address can also be read as display text, on one line or as a mailing label. That text
+ * is put together from the fields on request; it is neither stored nor written to the parcel.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -12,8 +15,21 @@
 public class VendorInfo implements Parcelable {
 
     /**
+     * Separators between the parts of a formatted address. They also serve as regex replacement
+     * text in appendPart, so they must not contain a dollar sign or a backslash.
+     */
+    private static final String LINE_SEPARATOR = ", ";
+    private static final String LABEL_SEPARATOR = "\n";
+
+    /**
+     * Matches a run of line breaks inside a stored value, with the whitespace around it.
+     */
+    private static final String LINE_BREAKS = "\\s*[\\r\\n]+\\s*";
+
+    /**
      * Because these fields are public, direct assignments bypass the setters, which add no checks
-     * of their own anyway.
+     * of their own anyway. The formatted address is built from the fields on every call, so it
+     * reflects direct assignments too.
      */
     public int vendorId;
     public String vendorName;
@@ -59,6 +75,14 @@
         return vendorAddress;
     }
 
+    /**
+     * Tells whether at least one of address, city, state and zip holds something other than
+     * whitespace. The vendor name does not count.
+     */
+    public boolean hasPostalAddress() {
+        return !joinAddress(LINE_SEPARATOR).isEmpty();
+    }
+
     public String getVendorCity() {
         return vendorCity;
     }
@@ -83,6 +107,27 @@
         return vendorZip;
     }
 
+    /**
+     * Returns the postal address on a single line, such as "12 Main St, Springfield, IL 62701".
+     * Missing or blank parts are left out along with their separators. The result is empty, never
+     * null, when there is no address.
+     */
+    public String formatAddressLine() {
+        return joinAddress(LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the vendor name and the postal address as a mailing label, with the name, the street
+     * and the city line each starting a new line. Missing or blank parts leave no empty line, so a
+     * vendor without an address gives just its name.
+     */
+    public String formatAddressLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, LABEL_SEPARATOR, vendorName);
+        appendPart(label, LABEL_SEPARATOR, joinAddress(LABEL_SEPARATOR));
+        return label.toString();
+    }
+
     public void setVendorAddress(String vendorAddress) {
         this.vendorAddress = vendorAddress;
     }
@@ -109,6 +154,35 @@
 
     public void setVendorZip(String vendorZip) {
         this.vendorZip = vendorZip;
+    }
+
+    /**
+     * Joins the street and the city line; city, state and zip share one line in every layout.
+     */
+    private String joinAddress(String separator) {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", vendorCity);
+        appendPart(cityLine, ", ", vendorState);
+        appendPart(cityLine, " ", vendorZip);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, separator, vendorAddress);
+        appendPart(address, separator, cityLine.toString());
+        return address.toString();
+    }
+
+    /**
+     * Appends a trimmed part, preceded by the separator unless it is the first one. Null and blank
+     * parts are skipped, and line breaks within a part become the separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim().replaceAll(LINE_BREAKS, separator));
     }
 
     @Override
